Both vehicle tests seed exactly one waybill on the old vehicle and scan that same waybill. So "the old vehicle holds nothing afterwards" cannot tell a screen that moves or deletes only what was scanned from one that empties the whole load. A transfer that drags every waybill along, or a deletion that wipes the vehicle, would still pass.

Cover the case where the vehicle carries more than it is asked to give up. After a transfer or a deletion, only the scanned waybill should have gone, and the unscanned one should still sit on the old vehicle.

The first test seeds one waybill, WAYBILL, on OLD_VEHICLE. It scans the new vehicle, the line code and that waybill, and waits until the stub server's vehicleLoads collection holds something for NEW_VEHICLE. It then checks the moved record's contentNo and lineCode and asserts that vehicleLoads holds nothing for OLD_VEHICLE. The deletion test has the same shape: seed WAYBILL, scan it, slide, wait for the screen to finish, check the first vehicleDeletions record and assert the old vehicle's loads are empty.

The comment in the transfer test says the empty old vehicle "tells a move apart from a copy". That is true, but it cannot tell a move of the scanned waybill apart from a move of everything. With one waybill loaded, "the scanned waybill left" and "the vehicle was emptied" produce the same server state.

Take a screen that, on the first accepted waybill, sends the whole load of the old vehicle. Under the current seed, vehicleLoads for OLD_VEHICLE ends up empty, NEW_VEHICLE holds one record whose contentNo is "012123456789", and the test passes. The same goes for a deletion screen that submits the vehicle code and nothing narrower. That is exactly the kind of regression these tests exist to catch, so the gap is real.

I want a second waybill that is loaded but never scanned. I'll add a SECOND_WAYBILL constant, "012123456798". It follows the pattern the vehicle labels already use: it differs from WAYBILL only in its last two digits and keeps the 012 start. I'll keep it out of the hub test so that test's counts of "1" for waybills stay as they are.

I'll add two new cases rather than change the existing ones. The existing tests pin the simple single-waybill path, including the assertion that the old vehicle ends up empty, and I must not loosen any check. Reseeding them with a second waybill would force me to rewrite that emptiness assertion, which weakens what they say. Separate cases keep every current check untouched and put the new claim in its own name.

The transfer case seeds both WAYBILL and SECOND_WAYBILL on OLD_VEHICLE, stores the line and drives the screen exactly as the first test does. It waits on the same condition, NEW_VEHICLE becoming non-empty in vehicleLoads. It then asserts two things:
- NEW_VEHICLE's contents are exactly a singleton list of WAYBILL, so the unscanned one did not travel.
- OLD_VEHICLE's contents are exactly a singleton list of SECOND_WAYBILL.

Comparing whole lists is stricter than checking get(0). It catches an extra record that a get(0) check would miss.

The deletion case seeds both waybills, scans WAYBILL, slides the unlockVehicleDel view and waits on isFinishing, as the existing deletion test does. It asserts that vehicleDeletions for OLD_VEHICLE lists only WAYBILL and that vehicleLoads for OLD_VEHICLE lists only SECOND_WAYBILL.

To compare lists I need the contentNo values out of what HandoverTestEnv.held returns. The existing code calls get(0) on that result and reads a JsonObject from it, so it is probably a List of JsonObject and can be iterated directly. I'll add a small private helper that collects the contentNo strings for one collection and vehicle into an ArrayList. Expected values will be Collections.singletonList, so both ArrayList and Collections need imports. A loop in the file's own style reads more plainly here than pulling in streams.

Timing needs a thought. The transfer case waits only for the new vehicle to fill and then reads the old vehicle straight away. The first test already relies on that ordering when it asserts the old vehicle is empty right after the same await, so I take the same assumption.

I also assume HandoverTestEnv.loaded called twice for one vehicle leaves two records, not one overwritten. That is probably how the stub store's add behaves, but it still has to be checked. If it replaced records, the new tests would fail on the seed rather than pass falsely, which is acceptable.

Two comments become false once the new cases sit between the old ones. The file header says "the first two tests" build screens directly and "the third test" starts from the hub. After this there are four direct tests and the hub test is last. The BAG constant's comment also refers to "the third test". I'll reword both to speak of the direct tests and the hub test, and note in the header why two of the direct tests carry an unscanned waybill. Nothing else in the hub test changes.

@@ -1,8 +1,10 @@
 /*
- * The first two tests build each screen directly with Robolectric from an intent whose scan_code
+ * The first four tests build each screen directly with Robolectric from an intent whose scan_code
  * extra is the old vehicle's label, seed a fresh stub server through HandoverTestEnv, drive the
  * screen with simulated scans and a slide, and then wait on the server's stored collections to see
- * what the screen sent. The third test starts from the hub through AppHost. It adds a bag code
+ * what the screen sent. Two of them also load a second waybill that is never scanned, so they can
+ * tell a screen that acts on the scanned waybill apart from one that empties the whole vehicle.
+ * The last test starts from the hub through AppHost. It adds a bag code
  * prefix to the store before signing in, then reads the screen's text list in order to check each
  * caption and the value shown after it.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -45,7 +49,11 @@
     private static final String LINE_CODE = "755A021A0800";
     private static final String WAYBILL = "012123456789";
     /**
-     * Shares the 945 prefix that the third test stores under nsCfgs, which is what lets that test
+     * Loaded next to WAYBILL but never scanned; it must stay on the old vehicle.
+     */
+    private static final String SECOND_WAYBILL = "012123456798";
+    /**
+     * Shares the 945 prefix that the hub test stores under nsCfgs, which is what lets that test
      * count it as a bag.
      */
     private static final String BAG = "945123456789";
@@ -82,6 +90,29 @@
     }
 
     @Test
+    public void onlyTheScannedWaybillIsTransferred() {
+        StubServer server = HandoverTestEnv.start();
+        // Two waybills are loaded and only one is scanned, so a transfer of the whole load fails.
+        HandoverTestEnv.loaded(server, OLD_VEHICLE, WAYBILL);
+        HandoverTestEnv.loaded(server, OLD_VEHICLE, SECOND_WAYBILL);
+        JsonObject line = new JsonObject();
+        line.addProperty("lineCode", LINE_CODE);
+        server.store().add("lines", line);
+        ChangeVehicleActivity screen = Robolectric.buildActivity(ChangeVehicleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeVehicleActivity.class).putExtra("scan_code", OLD_VEHICLE))
+                .setup().get();
+
+        Handheld.scan(screen, NEW_VEHICLE);
+        Handheld.scan(screen, LINE_CODE);
+        HandoverTestEnv.await(() -> screen.findViewById(R.id.tv_change_continue_scan_hint).getVisibility() == View.VISIBLE);
+        Handheld.scan(screen, WAYBILL);
+
+        HandoverTestEnv.await(() -> !HandoverTestEnv.held(server, "vehicleLoads", "vehicleCode", NEW_VEHICLE).isEmpty());
+        assertEquals(Collections.singletonList(WAYBILL), contents(server, "vehicleLoads", NEW_VEHICLE));
+        assertEquals(Collections.singletonList(SECOND_WAYBILL), contents(server, "vehicleLoads", OLD_VEHICLE));
+    }
+
+    @Test
     public void aScannedWaybillIsDeletedFromTheVehicle() {
         StubServer server = HandoverTestEnv.start();
         HandoverTestEnv.loaded(server, OLD_VEHICLE, WAYBILL);
@@ -97,6 +128,24 @@
         HandoverTestEnv.await(screen::isFinishing);
         assertEquals(WAYBILL, HandoverTestEnv.held(server, "vehicleDeletions", "vehicleCode", OLD_VEHICLE).get(0).get("contentNo").getAsString());
         assertTrue(HandoverTestEnv.held(server, "vehicleLoads", "vehicleCode", OLD_VEHICLE).isEmpty());
+    }
+
+    @Test
+    public void onlyTheScannedWaybillIsDeletedFromTheVehicle() {
+        StubServer server = HandoverTestEnv.start();
+        // The unscanned waybill must survive the slide, so a deletion of the whole load fails.
+        HandoverTestEnv.loaded(server, OLD_VEHICLE, WAYBILL);
+        HandoverTestEnv.loaded(server, OLD_VEHICLE, SECOND_WAYBILL);
+        VehicleDelWaybillActivity screen = Robolectric.buildActivity(VehicleDelWaybillActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VehicleDelWaybillActivity.class).putExtra("scan_code", OLD_VEHICLE))
+                .setup().get();
+
+        Handheld.scan(screen, WAYBILL);
+        Handheld.slide(screen.findViewById(R.id.unlockVehicleDel));
+
+        HandoverTestEnv.await(screen::isFinishing);
+        assertEquals(Collections.singletonList(WAYBILL), contents(server, "vehicleDeletions", OLD_VEHICLE));
+        assertEquals(Collections.singletonList(SECOND_WAYBILL), contents(server, "vehicleLoads", OLD_VEHICLE));
     }
 
     /**
@@ -135,4 +184,16 @@
         assertEquals(host.describe(), "945 123 456 789", shown.get(shown.indexOf(host.top().getString(R.string.item_ui_adapter_scan_bag)) + 1));
         assertEquals(host.describe(), "012 123 456 789", shown.get(shown.indexOf(host.top().getString(R.string.item_ui_adapter_scan_waybill)) + 1));
     }
+
+    /**
+     * The contentNo of every record the server holds in the collection for the vehicle, in stored
+     * order.
+     */
+    private static List<String> contents(StubServer server, String collection, String vehicle) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonObject held : HandoverTestEnv.held(server, collection, "vehicleCode", vehicle)) {
+            numbers.add(held.get("contentNo").getAsString());
+        }
+        return numbers;
+    }
 }
